When the watermark settings sheet closes, one broken page can spoil the restoring of the rest. If the colors page fails, the exception escapes, and neither the other pages, the preview refresh nor the panel alpha is handled. If the size page fails, position and opacity are silently left unrestored, and the printed trace never says which page was at fault.

Please make each of the four pages restore independently, colors included, so a failure in one no longer throws out of the dismiss handler or affects the others. Every failure should reach the Android log naming the page concerned.

For any mode but 0, the dismiss handler casts the owner to WatermarkEditFragment and pushes saved values into four pages of textPagerAdapter: colors at 0, size at 1, position at 2 and opacity at 3. After that it calls refreshPreview and sets the container alpha. The error handling around those calls is uneven. Colors has no guard at all, while size, position and opacity share a single try block whose catch only calls printStackTrace.

That gives two different faults. An exception from the colors page leaves onDismiss straight away, so the other pages, the refresh and the alpha are all lost, and since a dismiss callback runs on the main thread the app probably goes down with it. An exception from the size page is caught, but control has already left the try block, so position and opacity are skipped although nothing is wrong with them. The shared guard protects what follows the block, not the calls inside it.

The likely triggers are ordinary. Each call takes whatever getFragment returns, casts it and calls a method on it, so a page that has not been created yet, or is of another type, would end in a NullPointerException or a ClassCastException. Whether the adapter really returns null for such a page still has to be checked, but the existing catch suggests someone expected these calls to fail now and then.

Take a sheet closing with selectedItem at 1, initialIndex at 4, initialAlpha at 0.5 and no fragment at index 1. Today applyStyle is called on null, the trace is printed, and neither selectPosition(4) nor setOpacity(0.5) happens. The container alpha still follows the selectedItem choice, so the panel can end up disagreeing with the opacity page. With separate guards the size failure is logged, selectPosition receives 4 and setOpacity receives 0.5, and then the refresh runs. If index 0 is the missing one instead, today nothing after the colors call runs; afterwards the other three pages are restored and the handler finishes normally.

The smallest option would be to move the colors call into the existing try. That stops the escape, but it makes the second fault worse, because a colors failure would then skip three healthy pages instead of one failing page being skipped. Checking each fragment for null is not enough either: it misses a wrong type and any exception thrown inside the page's own method. One guard per page matches what the handler is for, which is four independent restores. I keep catching Exception, as the code does now, so an Error still propagates.

Splitting position from opacity means the selectedItem test moves inside each of their guards, so it is read once for each page. The choice itself is unchanged: a value of 1 takes initialIndex and initialAlpha, anything else takes savedPositionIndex and overlayAlpha. The one subtle difference is that opacity now reads selectedItem after selectPosition has run. That matters only if selectPosition changes the field, which is unlikely, and the alpha step further down already reads it afresh in the same manner. The order of colors, size, position and opacity stays as it is.

For the message I use Log.e with a tag, passing the exception along so the stack trace is kept. The text reads, for example, "Could not restore the position page after the sheet closed". A bare trace does show a line number, but the page name makes it clear which part of the screen is stale. The four handlers differ only in that name, so a small private method builds the sentence once. The two comments that describe the old guard and the page restoring have to be brought into line as well.

I leave the owner cast outside the guards. A wrong owner for the mode is a programming mistake rather than a page that is not ready, and there would be no WatermarkEditFragment to refresh anyway. The existing openers pass mode 1 for the text sheet's host and mode 0 from WatermarkEditFragment2; the mode 0 path, which only copies dateFormatIndex, is unaffected.

A test should make each page throw in turn and check that the other three receive their values, that refreshPreview runs, that onDismiss returns normally and that the logged text names the right page. The position and opacity cases should run with selectedItem at 1 and at some other value, since both branches are rearranged. A case with two failing pages should expect two log entries. On a plain JVM, Log has to be stubbed for any of this.

@@ -2,12 +2,13 @@
  * Runs when a bottom sheet closes and restores fragment state, with mode picking the owner type.
  * Mode 0 copies AppSettings.dateFormatIndex into a WatermarkEditFragment2. Every other mode treats
  * the owner as a WatermarkEditFragment and pushes its saved color, size, position and opacity
- * values into the four pages of textPagerAdapter. It then refreshes the preview and sets the
- * content panel alpha.
+ * values into the four pages of textPagerAdapter. A page that cannot be restored is logged by
+ * name and the others still run. It then refreshes the preview and sets the content panel alpha.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import ui.stamp.ColorsFragment;
 import ui.stamp.OpacityFragment;
@@ -19,6 +20,8 @@
 public final class SettingsDismissListener
     implements android.content.DialogInterface.OnDismissListener
 {
+    private static final String TAG = "SettingsDismissListener";
+
     public final BaseWatermarkFragment owner;
     public final int mode;
 
@@ -37,28 +40,48 @@
         // WatermarkEditFragment or the cast throws.
         default:
             WatermarkEditFragment watermarkeditfragment = (WatermarkEditFragment)owner;
-            ((ColorsFragment)watermarkeditfragment.textPagerAdapter.getFragment(0)).applyColumnCount(watermarkeditfragment.savedColorIndex);
-            // An exception from the size, position or opacity page is printed and swallowed so the
-            // refresh and alpha below still run; the colors call above has no such guard.
+            // Each page has its own guard: an exception is logged with the page name, and the other
+            // pages, the refresh and the alpha below still run.
+            try
+            {
+                ((ColorsFragment)watermarkeditfragment.textPagerAdapter.getFragment(0)).applyColumnCount(watermarkeditfragment.savedColorIndex);
+            }
+            catch (Exception exception)
+            {
+                logPageFailure("colors", exception);
+            }
             try
             {
                 ((TextStyleFragment)watermarkeditfragment.textPagerAdapter.getFragment(1)).applyStyle(watermarkeditfragment.savedSizeIndex);
+            }
+            catch (Exception exception)
+            {
+                logPageFailure("size", exception);
+            }
+            try
+            {
                 // A selectedItem of 1 restores initialIndex and initialAlpha, otherwise
                 // savedPositionIndex and overlayAlpha. The container alpha below follows the same
                 // choice.
                 if (watermarkeditfragment.selectedItem == 1)
-                {
                     ((PositionFragment)watermarkeditfragment.textPagerAdapter.getFragment(2)).selectPosition(watermarkeditfragment.initialIndex);
-                    ((OpacityFragment)watermarkeditfragment.textPagerAdapter.getFragment(3)).setOpacity(watermarkeditfragment.initialAlpha);
-                } else
-                {
+                else
                     ((PositionFragment)watermarkeditfragment.textPagerAdapter.getFragment(2)).selectPosition(watermarkeditfragment.savedPositionIndex);
-                    ((OpacityFragment)watermarkeditfragment.textPagerAdapter.getFragment(3)).setOpacity(watermarkeditfragment.overlayAlpha);
-                }
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                logPageFailure("position", exception);
+            }
+            try
+            {
+                if (watermarkeditfragment.selectedItem == 1)
+                    ((OpacityFragment)watermarkeditfragment.textPagerAdapter.getFragment(3)).setOpacity(watermarkeditfragment.initialAlpha);
+                else
+                    ((OpacityFragment)watermarkeditfragment.textPagerAdapter.getFragment(3)).setOpacity(watermarkeditfragment.overlayAlpha);
+            }
+            catch (Exception exception)
+            {
+                logPageFailure("opacity", exception);
             }
             watermarkeditfragment.refreshPreview();
             if (watermarkeditfragment.selectedItem == 1)
@@ -75,4 +98,9 @@
             break;
         }
     }
+
+    private static void logPageFailure(String page, Exception exception)
+    {
+        Log.e(TAG, "Could not restore the " + page + " page after the sheet closed", exception);
+    }
 }
